When a request succeeds but the caller's own callback throws, the request is handled as if the reply were broken. The user sees the "信息错误" toast and the handler gets a what=0 failure message with no real error code. The caller has by then already received onSuccess (or onError). It then hears about the same request a second time, as a failure. Exceptions thrown inside callbacks should still be reported to analytics. They should not be turned into a failed-request message or a toast. Unreadable replies should keep behaving as they do today.

handleResult wraps everything after LogAgent.onPageEnd, including the empty-result check, in a single try block. Inside it, the reply is parsed, either as a plain JSONObject for pay_url_get and get_cardinfo or as BaseResult for every other action. The matching callback is then called in the same block: onSuccess when the reply reports success, and onError for the loose actions when it does not. One catch (Exception e) covers the whole block. It shows the "信息错误" toast, sends a what=0 message for the task, and reports the exception to AnalyticsHelper.

The trouble is that this catch cannot tell where the exception came from. The comment on the catch even says so: an exception thrown by a callback is caught there too, so it also shows the toast and sends a what=0 message. Parsing is this class's job. A failure there really does mean the reply could not be used, and a what=0 message is the right answer. A callback that throws is different. By that point the caller has already been handed its result, whatever the callback did with it before failing.

Take a concrete case. The action is something other than the two loose ones, the reply is {"r":1,"d":"x"}, and the caller's onSuccess throws a RuntimeException after it has updated its screen. Today d.r is 1, so onSuccess is called and throws. The catch then shows the toast, obtains a what=0 message, and sends it. obtainMessage(0, task) leaves arg1 at 0, so the handler sees a server failure with error code 0 for a request whose reply was perfectly good. The handler probably reacts to what=0 by passing an error on to the caller. The caller would then see success followed by failure for one request.

The loose branch has the same problem in both directions. If the reply is {"r":"0","err_msg":"no"} and the caller's onError throws, the caller has already received its RequestError. It still gets the toast and a what=0 message on top. For these actions that is a second error, with a different shape, for the same failure.

What I want is for the catch to know whether the exception came from parsing or from the callback. The simplest way to know that is a local flag, inCallback, declared false just before the try. It is set to true on the line right before each of the three callback calls. The catch checks it first. When it is true, the exception is reported to AnalyticsHelper and the method returns. There is no toast and no what=0 message, because the caller already has its answer and the exception is the caller's own failure. When it is false, the catch runs exactly as today: toast, what=0 message, report.

The flag has to be set as close to the call as possible. Otherwise a parsing failure could slip in after it is set and be mistaken for a callback failure. In the loose success branch the argument is jobject.getString("d"), which would otherwise be evaluated after the flag is set. So I read it into a local first, then set the flag, then call onSuccess. In the loose error branch, the RequestError is built and its errorMessage read from err_msg before the flag is set. In the BaseResult branch the argument is the field d.d. Reading a field of a non-null object cannot throw, and the d.r == 1 test has already dereferenced d. So setting the flag directly before onSuccess(d.d) is safe there.

I also considered the obvious alternative the code suggests. I could move the callback calls out of the try altogether: parse into locals, leave the try, then dispatch. That needs the payload held in a local of the right type. For BaseResult.d I do not know that type from here, though it is probably String given that the loose branch passes a String to the same onSuccess. It would also leave callback exceptions uncaught on the main thread. That turns today's toast into a crash, a much bigger behaviour change than this fix calls for. The flag keeps the catch as a safety net and only changes what it does for callback exceptions.

Letting callback exceptions propagate for the same reason is also not what I want. Reporting them is still useful, so the new branch calls AnalyticsHelper.reportError with the same fields the existing catch uses: action, PhoneUtils.getLocalIpAddress, dns, user name and the error info. The only difference is a text that says "callback Exception". That way the two cases can be told apart in the reports.

Some things stay as they are. The empty-result branch still sends 1003 only when message is null. The non-success BaseResult branch still stores task.json and sends what=0 with arg1 = d.err; it calls no callback, so the flag stays false there. A reply that is not JSON, such as "abc", still makes JSON.parseObject throw before any callback runs. The flag is false, so it still gets the toast, what=0 and the report, exactly as today. The same holds for a reply that parses to null: d.r or jobject.getString then throws a NullPointerException with the flag still false, and it is treated as an unreadable reply, as before.

There is one small reordering. e.printStackTrace() now runs first in the catch, before the flag check, so that both paths print the stack trace. Previously it came right after the toast. Nothing depends on that order.

Two comments become false and need rewording. The one on the catch, which says a callback exception also shows the toast and sends what=0, now has to say that only an unreadable reply reaches that part. The javadoc of handleResult should state both outcomes: an unreadable reply gives a toast and a what=0 message, while an exception from the callback is only reported. The class header describes the contract of the two phases, so it gets a sentence saying the same thing. Anyone reading the top of the file then knows that what=0 from the main-thread phase no longer covers callback failures.

From the caller's side, the difference is this. A callback that throws no longer causes a what=0 message or a toast; it is only reported. Everything else the handler receives stays the same. TokenRequestThread builds the task with new ActionRequestTask(task), and that constructor stays unchanged. The behaviour change only affects callbacks that throw.

A test should pin down four cases. First, a BaseResult reply with r of 1 and an onSuccess that throws: no message reaches taskHandler, no toast, one analytics report. Second, a pay_url_get reply with r of "0" and an onError that throws: the same. Third, a non-JSON reply such as "abc": the toast and a what=0 message with arg1 0, as today. Fourth, a BaseResult reply with r of 0 and err of 5: a what=0 message with arg1 5 and task.json holding the raw reply. The last two show that the ordinary failure paths are untouched.

@@ -3,7 +3,9 @@
  * the main thread then turns the reply into a callback or a StringRequest.taskHandler message.
  * LogAgent page start and end bracket the request. The message field links the two phases. The
  * background step sets it when it has already reported a failure, so handleResult does not report
- * the same failure again as an empty result.
+ * the same failure again as an empty result. An exception thrown by task.callback itself is only
+ * reported to analytics: the caller already has its result, so no toast and no what=0 message
+ * follow.
  */
 package com.na517.net;
 
@@ -94,11 +96,16 @@
 
 	/**
 	 * Runs on the main thread. Success goes to task.callback.onSuccess. A server-side failure
-	 * becomes a what=0 message whose arg1 is the server error code.
+	 * becomes a what=0 message whose arg1 is the server error code. A reply that cannot be read
+	 * shows a toast and sends a what=0 message; an exception thrown by the callback is only
+	 * reported.
 	 */
 	protected void handleResult(String result) {
 		LogUtil.info("NetNULL", "result=" + result + ",request.action:" + task.action);
 		LogAgent.onPageEnd(StringRequest.context);
+		// Set just before a callback is called, so the catch below can tell a failure inside the
+		// caller's own callback from a reply that could not be read.
+		boolean inCallback = false;
 		try {
 			LogUtil.debug("YL", "request.action:" + task.action + "YL: " + result);
 			// With a non-null message the background step has already reported this failure, so
@@ -115,11 +122,14 @@
 				if (task.action.equals("pay_url_get")
 						|| task.action.equals("get_cardinfo")) {
 					JSONObject jobject = JSON.parseObject(result);
-					if ("1".equals(jobject.getString("r")))
-						task.callback.onSuccess(jobject.getString("d"));
-					else {
+					if ("1".equals(jobject.getString("r"))) {
+						String data = jobject.getString("d");
+						inCallback = true;
+						task.callback.onSuccess(data);
+					} else {
 						RequestError error = new RequestError();
 						error.errorMessage = jobject.getString("err_msg");
+						inCallback = true;
 						task.callback.onError(error);
 					}
 				} else {
@@ -127,6 +137,7 @@
 					// success, and its d field is handed to the callback.
 					BaseResult d = JSON.parseObject(result, BaseResult.class);
 					if (d.r == 1) {
+						inCallback = true;
 						task.callback.onSuccess(d.d);
 					} else {
 						// The raw reply is kept on the task so the handler can read details beyond
@@ -140,11 +151,22 @@
 				}
 			}
 		} catch (Exception e) {
-			// An exception thrown by a callback is also caught here, so it too shows the toast and
-			// sends a what=0 message.
+			e.printStackTrace();
+			if (inCallback) {
+				// The callback has already been given its result, so this is the caller's own
+				// failure: it is reported, but no toast and no what=0 message follow, which would
+				// otherwise tell the caller about the same request a second time.
+				AnalyticsHelper.reportError(
+						StringRequest.context,
+						"StringRequest.class callback Exception: action=" + task.action + " ip="
+								+ PhoneUtils.getLocalIpAddress(StringRequest.context) + " dns=" + PhoneUtils.getDns()
+								+ " userName=" + ConfigUtils.getUserName(StringRequest.context)
+								+ "  Infomation:" + AnalyticsHelper.getErrorInfo(e));
+				return;
+			}
+			// Only a reply that could not be read gets here: it shows the toast and sends a what=0
+			// message.
 			ToastUtil.showToast(StringRequest.context, "信息错误");
-
-			e.printStackTrace();
 			message = StringRequest.taskHandler.obtainMessage(0, task);
 			message.sendToTarget();
 			AnalyticsHelper.reportError(
